The sign-up presenter checks its inputs unevenly. The invite-code step sends whatever is typed, even a blank or whitespace-only code. The SMS step accepts any non-empty phone, while the phone field itself demands a valid number. The captcha and resend steps do not re-check the phone and invite code they depend on. A scanned QR code that has no usable invitation code is ignored without any feedback. Each step should reject missing or malformed input locally, with the existing mobile, invite-code or invalid-QR message, before it calls the server.

The presenter runs four network steps in sequence: checkInviteCode, sendSmsCode, verifyCaptcha with register, and the resend path in requestCaptcha. Each step reads shared state from the view's inputs. Only sendSmsCode validates anything before going to the network. It rejects an empty mobile with alert_error_mobile and an empty invite code with alert_error_inviteCode. Even that check is weaker than the rule the phone watcher applies, which enables next step only for an 11-character text that passes StringUtils.isPhoneNumber.

checkInviteCode reads getInputValue and passes it straight to checkInvitationCode. The watcher enables next step for any length above zero, so a code made only of spaces counts as input and is sent. With "   " typed, the request goes out and any feedback has to come back from the server through ErrorSubscriber. That costs a round trip, and the message the user gets depends on how the backend words its rejection.

verifyCaptcha sends the current phone with the typed code, and on success it calls register. register then needs the phone and the invite code as well. Neither method checks them. If the invite input is empty or blank by the time verifyCaptcha runs, the captcha is checked successfully on the server, and only the registration call fails. The user has then spent a one-time SMS code on a sign-up that could never succeed. requestCaptcha similarly asks getAuthCode for whatever the mobile input holds.

onActivityResult handles the scan result by parsing it inside a try block. A null intent, null text or a non-object payload all throw and reach the catch, which shows alert_invalid_qrcode. This works, but it depends on exceptions for ordinary cases. One case that does not throw is a well-formed object without an invitationCode field. There, the comment says, nothing changes. The scan looks like it succeeded, but the invite field stays as it was and no message appears. An object whose invitationCode is an empty string is worse: it silently clears whatever the user had already typed.

I want one consistent rule for the phone and one for the invite code, applied wherever a step depends on them. I'll add two small private helpers. validateMobile shows alert_error_mobile and returns false when the value is empty or fails StringUtils.isPhoneNumber. validateInviteCode shows alert_error_inviteCode and returns false when the value is null or empty after trimming. Both report through view.showMessage with the resource ids the file already uses. That keeps the presentation of local validation failures the same as today's sendSmsCode checks and introduces no new strings.

I considered routing these messages through showError, so they land in the step's error tip next to the field. showError takes a String and picks its target from layout visibility. At the captcha step it would also clear the pin input. A phone or invite-code problem is not a captcha problem, so wiping the typed code would be wrong. showMessage keeps the existing behaviour for local checks, and I am leaving showError untouched.

In sendSmsCode I keep the order of the checks. The mobile is still validated before the invite code, so with both invalid only the mobile message shows, and the comment saying so stays true once it says "invalid" instead of "empty". The setters run only after each check passes, which matches the old else branches. What changes is that a non-empty phone failing isPhoneNumber, or a whitespace-only invite code, now stops the step locally.

checkInviteCode gets the invite check at the top. It still sends the typed value unchanged when the check passes; I do not trim what goes to the server, because the backend may treat the code literally. Only the emptiness test looks at the trimmed value. The javadoc gets a sentence saying that a blank code shows the invite-code message and sends nothing.

verifyCaptcha checks both the phone and the invite code before calling checkAuthCode. Checking the invite code here is deliberate. register reads it right after a successful verification, so catching the problem before the captcha is consumed is the whole point. register itself repeats both checks before building RegisterReqBean. It is public and could be reached without going through verifyCaptcha, and the repeated checks cost nothing. requestCaptcha checks the phone before getAuthCode. If the phone is rejected, the resend view is left as it was and no countdown starts. That agrees with the existing comment that only a successful request restarts the countdown.

I am not adding a local check on the captcha text. No existing string resource fits a blank captcha, and register deliberately reads the pin input at call time. Inventing a resource is outside this file's reach.

For onActivityResult I restructure the flow so that the normal failure cases no longer depend on exceptions. A null intent or empty scan text gives the invalid-QR message directly; StringUtils.isEmpty already handles null, since register passes it a possibly null intent extra. The parse stays inside the try, because JsonParser can still throw on malformed text. Inside it I use isJsonObject and isJsonPrimitive to decide whether there is a usable value. Any failure leaves the extracted code null. After the try, a null or blank code shows alert_invalid_qrcode and returns, and only a real value is written to the invite input.

Two examples. The payload {"foo":1} currently parses, finds no field and does nothing. Afterwards it shows alert_invalid_qrcode and leaves the input unchanged. The payload {"invitationCode":""} currently sets the input to an empty string; afterwards it shows the message and keeps the existing text. Numeric and boolean values are primitives, so a payload like {"invitationCode":123} still fills "123", as getAsString did before. A JsonNull value used to throw from getAsString and show the message; it is not a primitive, so it still shows the message. Non-object JSON used to throw IllegalStateException from getAsJsonObject and now fails the isJsonObject test instead. The user sees the same message either way.

Before and after for the other steps: with "   " in the invite field, checkInviteCode currently calls checkInvitationCode("   "); afterwards it shows alert_error_inviteCode and makes no request. With "abc" in the mobile input, which isPhoneNumber presumably rejects, as the watcher's rule suggests, sendSmsCode currently sends the SMS request. Afterwards it shows alert_error_mobile and returns.

Tests should pin down several things. Each network method must not touch apiService when the phone is empty or fails isPhoneNumber, or when the invite code is null, empty or whitespace. The message ids must match the field at fault. sendSmsCode with both fields bad must show only the mobile message. onActivityResult must cover a null intent, an empty extra, malformed JSON, a JSON array, an object without the field, an empty string field, a null field and a numeric field. Only the last one should set the input, and every other case should show alert_invalid_qrcode exactly once. Request codes other than 10003, or results other than RESULT_OK, must still do nothing.

@@ -152,11 +152,38 @@
     }
 
     /**
-     * The typed code is sent unchanged. Only a successful response moves on, and failures are
-     * handled by ErrorSubscriber.
+     * Shows the mobile error message and returns false when the phone is empty or fails
+     * isPhoneNumber, so the calling step stops before it reaches the server.
+     */
+    private boolean validateMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile) || !StringUtils.isPhoneNumber(mobile)) {
+            view.showMessage(R.string.alert_error_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the invite-code error message and returns false when the code is missing or holds
+     * only whitespace, so the calling step stops before it reaches the server.
+     */
+    private boolean validateInviteCode(String inviteCode) {
+        if (null == inviteCode || StringUtils.isEmpty(inviteCode.trim())) {
+            view.showMessage(R.string.alert_error_inviteCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed code is sent unchanged. A blank code shows the invite-code message and sends
+     * nothing. Only a successful response moves on, and failures are handled by ErrorSubscriber.
      */
     public void checkInviteCode() {
         String inviteCode = view.getInviteCodeInput().getInputValue();
+        if (!validateInviteCode(inviteCode)) {
+            return;
+        }
         io.reactivex.disposables.Disposable disposable = apiService.checkInvitationCode(inviteCode)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.extractData())
@@ -175,20 +202,16 @@
         String mobile = view.getMobileInput().getInputValue();
         String inviteCode = view.getInviteCodeInput().getInputValue();
         SMSCodeReqBean codeReqBean = new SMSCodeReqBean(1);
-        // The mobile is checked before the invite code, so with both empty only the mobile message
-        // shows and nothing is sent.
-        if (StringUtils.isEmpty(mobile)) {
-            view.showMessage(R.string.alert_error_mobile);
-            return;
-        } else {
-            codeReqBean.setTel(mobile);
-        }
-        if (StringUtils.isEmpty(inviteCode)) {
-            view.showMessage(R.string.alert_error_inviteCode);
-            return;
-        } else {
-            codeReqBean.setInvitationCode(inviteCode);
-        }
+        // The mobile is checked before the invite code, so with both invalid only the mobile
+        // message shows and nothing is sent.
+        if (!validateMobile(mobile)) {
+            return;
+        }
+        codeReqBean.setTel(mobile);
+        if (!validateInviteCode(inviteCode)) {
+            return;
+        }
+        codeReqBean.setInvitationCode(inviteCode);
         io.reactivex.disposables.Disposable disposable = apiService.sendVerificationCode(codeReqBean)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.extractData())
@@ -236,9 +259,14 @@
     /**
      * Sends the phone from the phone step with the given text as the auth code. On success it
      * calls register, which reads the captcha again from the pin input rather than using s.
+     * The phone and invite code that register needs are checked first, so an invalid one stops
+     * here with its message instead of after the captcha has been used.
      */
     public void verifyCaptcha(CharSequence s) {
         String phone = view.getMobileInput().getInputValue();
+        if (!validateMobile(phone) || !validateInviteCode(view.getInviteCodeInput().getInputValue())) {
+            return;
+        }
         CaptchaBean captchaBean = new CaptchaBean();
         captchaBean.setTel(phone);
         captchaBean.setAuthCode(s.toString());
@@ -295,6 +323,10 @@
 
     public void requestCaptcha() {
         String phone = view.getMobileInput().getInputValue();
+        // An invalid phone shows the mobile message and requests nothing.
+        if (!validateMobile(phone)) {
+            return;
+        }
         // On this resend path only a successful request restarts the countdown. A failed one
         // leaves the resend view as it was.
         io.reactivex.disposables.Disposable disposable = apiService.getAuthCode(phone, 1)
@@ -315,6 +347,10 @@
         // verifyCaptcha checked.
         String captcha = view.getPinInput().getText().toString();
         String invitationCode = view.getInviteCodeInput().getInputValue();
+        // An invalid phone or invite code shows its message and registers nothing.
+        if (!validateMobile(phone) || !validateInviteCode(invitationCode)) {
+            return;
+        }
         RegisterReqBean bean = new RegisterReqBean();
         bean.setTel(phone);
         bean.setInvitationCode(invitationCode);
@@ -330,21 +366,33 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10003 with RESULT_OK is handled. The scan text must be a JSON object
-        // whose invitationCode field fills the invite input; an object without that field changes
-        // nothing. A null intent or scan text, or text that is not a JSON object, throws inside
-        // the try and shows the invalid-QR message.
+        // with a non-empty invitationCode value, which fills the invite input. A missing intent or
+        // scan text, text that is not a JSON object, or an object without a usable invitationCode
+        // shows the invalid-QR message and leaves the invite input unchanged.
         if (10003 == requestCode && BaseActivity.RESULT_OK == resultCode) {
+            String scanResult = null == data ? null : data.getStringExtra("extra_string");
+            if (StringUtils.isEmpty(scanResult)) {
+                view.showMessage(R.string.alert_invalid_qrcode);
+                return;
+            }
+            String inviteCode = null;
             try {
-                String scanResult = data.getStringExtra("extra_string");
-                JsonObject obj = new JsonParser().parse(scanResult).getAsJsonObject();
-                JsonElement element = obj.get("invitationCode");
-                if (null != element) {
-                    view.getInviteCodeInput().setInputValue(element.getAsString());
+                JsonElement root = new JsonParser().parse(scanResult);
+                if (root.isJsonObject()) {
+                    JsonObject obj = root.getAsJsonObject();
+                    JsonElement element = obj.get("invitationCode");
+                    if (null != element && element.isJsonPrimitive()) {
+                        inviteCode = element.getAsString();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (null == inviteCode || StringUtils.isEmpty(inviteCode.trim())) {
                 view.showMessage(R.string.alert_invalid_qrcode);
-            }
+                return;
+            }
+            view.getInviteCodeInput().setInputValue(inviteCode);
         }
     }
 
